The taxi date picker always lets users choose days from today up to 60 days ahead, with the 60 written straight into the binding code. Screens that need a shorter or longer booking window cannot get one. The window should be settable when the adapter is created, while existing callers keep 60 days.

When binding a day cell, `onBindViewHolder` blocks any non-selected day outside the last column whose Julian day is before `today.getJulianDay()` or after `today.getJulianDay() + 60`. Blocked cells get `position` -1 and the gray color. The literal 60 also appears in two comments. A host that books taxis only a week ahead, or a few months ahead, would have to copy the whole adapter to change that one number.

I'll turn the window into a field, `maxDaysAhead`, set in the constructor. I considered a setter instead, but the value only matters during binding. A setter called after the grid is shown would also need `notifyDataSetChanged` to take effect, so a constructor argument is cleaner. The existing five-argument constructor stays and delegates with a `DEFAULT_MAX_DAYS_AHEAD` of 60. The fragment that builds the adapter with five arguments therefore compiles and behaves exactly as before.

Only the range check in the non-last-column branch changes. The last-column branch (`weekDay == 0`) keeps its current behaviour: days from today onward stay tappable without any upper bound. That behaviour is separate from this task. The comments that mention the 60-day window are reworded to refer to the configurable window, so they stay true. A value of 0 means only today is choosable. Negative values would block every non-last-column day from today on. I leave that to the caller rather than adding checks this file doesn't otherwise do.

Two examples, with today at Julian day J. Under the present code, a day at J + 45 in a middle column is tappable and drawn gray-dark. With `maxDaysAhead` of 30 it becomes gray with `position` -1. With the default constructor, J + 60 is still tappable and J + 61 is still blocked, exactly as today. A test should check both bounds for a non-default window, J + n tappable and J + n + 1 not, and confirm that the default constructor still allows exactly 60 days.

@@ -38,10 +38,19 @@
     private int grayDarkColor;
     private int blueColor;
     private int errorColor;
+    private static final int DEFAULT_MAX_DAYS_AHEAD = 60;
+    /** How many days after today can still be chosen; 0 allows only today. */
+    private int maxDaysAhead;
 
     public DayAdapter(Context context,CalendarDay today,TaxiDateParams params,CalendarDayList dates,DateSelectListener listener)
     {
+        this(context,today,params,dates,listener,DEFAULT_MAX_DAYS_AHEAD);
+    }
+
+    public DayAdapter(Context context,CalendarDay today,TaxiDateParams params,CalendarDayList dates,DateSelectListener listener,int maxDaysAhead)
+    {
         this.dates = dates;
+        this.maxDaysAhead = maxDaysAhead;
         this.today = today;
         this.params = params;
         // one row of week-day names, then empty cells up to the first day's week day
@@ -154,8 +163,8 @@
                 }
                 else
                 {
-                    // Last-column days from today onward stay tappable, and the 60-day window
-                    // below is not checked for them.
+                    // Last-column days from today onward stay tappable, and the maxDaysAhead
+                    // window below is not checked for them.
                     if(weekDay == 0 )
                     {
                         vh.position =  position - headerOffset;
@@ -164,11 +173,11 @@
                     }
                     else
                     {
-                        // only days from today up to 60 days ahead can be chosen
-                        if(date.getJulianDay() < today.getJulianDay() || date.getJulianDay() > today.getJulianDay() + 60)
+                        // only days from today up to maxDaysAhead days ahead can be chosen
+                        if(date.getJulianDay() < today.getJulianDay() || date.getJulianDay() > today.getJulianDay() + maxDaysAhead)
                         {
-                            // With today at Julian day J, days J - 1 and J + 61 land here, shown
-                            // gray and not tappable.
+                            // With today at Julian day J, days J - 1 and J + maxDaysAhead + 1 land
+                            // here, shown gray and not tappable.
                             vh.position = -1;
                             vh.dayText.setText(String.valueOf( date.getDay()));
                             vh.dayText.setTextColor(grayColor);
